When a popup editor closes on a piece of plot text, cleanup depends on where that text sits at that moment, not on where the edit began. If the text has moved or been detached in between, its legend entry goes on receiving edits, and the plot keeps its selection, position marker and stale cache. Reopening the editor before a reset also registers the same legend entry again.

Closing an edit should clean up the legend entry and plot it was opened in, as well as the plot that holds the text now. It should leave alone any listener that opening the editor did not register.

Opening and closing a popup editor are meant to be a pair. createPopupEditor looks at getParentView, and if the parent's model type is PLOT_LEGEND_ENTRY it passes that parent to addEditListener. resetActiveEdit asks the same question again and passes whatever it finds to removeEditListener. Nothing connects the two answers. The pair only works if the parent is the same view both times.

The plot half of the cleanup has the same weakness. resetActiveEdit searches upwards for an ancestor tagged PLOT_2D, and only if it finds one does it drop the selection, set the position marker to 0, invalidate the cache and repaint. If the text has no plot above it by then, all four steps are skipped without any sign, although the plot the user was editing in may still be on screen.

The timing makes this more than a theoretical worry. Both lookups run after super.resetActiveEdit() returns. That call probably commits the typed text, and the legend entry is listening for exactly that, so a rebuild of the legend in response is plausible. If the rebuild detaches this view, the parent and the plot are both gone just when the cleanup needs them.

Take a text under legend entry A in plot P. The editor opens and A is added as listener. Before the reset finishes, the text is detached, so getParentView gives null and the ancestor search gives null. Under the present lines the legend condition is false and the plot condition is false: A stays registered, and P keeps its marker and cached image. Under the new lines A is removed, because it was recorded at opening, and P gets all four cleanup steps, because it was recorded too.

The second example needs no detaching. createPopupEditor runs twice on the same text under A and then resetActiveEdit runs once. Today that is two addEditListener calls against one removeEditListener call. Whether the superclass filters duplicates I still have to check; if it does not, A hears each edit twice and one registration outlives the reset. With the entry recorded, the second opening sees that A is already in place and does nothing, so there is one add and one remove.

So I keep two private fields, editedLegendEntry and editedPlot, filled in when the popup opens and emptied on reset. All listener changes go through setEditedLegendEntry, which returns early when the entry is unchanged, otherwise removes the recorded one and adds the new one if there is one. Opening passes the current legend entry or null, and closing passes null. That also covers a text that moved from entry A to entry B, or to a parent that is no legend entry, between two openings: A is released at the second opening instead of being forgotten.

A smaller fix would be to run the two lookups in resetActiveEdit before the superclass call. That would cover a detach that happens during the commit itself, but not one that happens while the editor is open, and it would do nothing about repeated opening. Recording the views at the moment of opening handles all of these with one idea, so I prefer it.

For the plot I do not simply swap the current lookup for the recorded view. If the text now sits under a different plot, that plot is cleaned today, and it may well be the live one, so skipping it would be a regression. resetActiveEdit therefore clears the recorded plot when it differs from the current one, and then clears the current one as before. When both are the same view, which is the ordinary case, the cleanup runs once, with the same four calls in the same order. When no popup was opened here, the recorded plot is null and only the current plot is handled.

The recorded plot goes into a local and the field is emptied before any cleanup call. setSelection(null) could conceivably lead back into a reset, and a nested call should not find an edit that is already being closed. The listener is still removed after super.resetActiveEdit(), so the legend entry hears whatever that call reports, and it is still added before super.createPopupEditor(e). If the superclass closes an earlier editor by calling resetActiveEdit while opening, the fresh listener would be dropped, but the present lines behave the same way there.

One difference is deliberate. Today a reset calls removeEditListener on a legend entry parent even when no popup was ever opened from this text. Afterwards only an entry recorded at opening is removed. The comment beside the present call describes it as undoing the registration from createPopupEditor, so the narrower rule matches its intent. I still want to check that no other code adds the entry and relies on this reset to take it off.

The ancestor search is now needed in three places, forceRepaint included, so it moves into findEnclosingPlot and forceRepaint calls that. Its outcome there is the same: with no PLOT_2D ancestor, only the superclass repaint runs. The constructor keeps its signature, so the view builder and the default view factory that create these views are unaffected. The remaining risk is calling forceImmediateRepaint on a recorded plot that has itself been discarded; I expect it to be harmless, but it deserves a look.

Tests should count listener calls and plot calls. Opening under A, detaching and resetting should remove A once and clear P once. Opening twice and resetting once should give one add and one remove. Moving from A to B between openings should leave only B registered until the reset. A text that now sits under a second plot should see both plots cleared, an undisturbed edit should clear its plot exactly once, and a reset with no popup behind it should remove no listener yet still clear the enclosing plot. In every case the value from super.resetActiveEdit() should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws text for plot legends, captions and titles and ties text editing to the enclosing 2D plot.
- * When a popup editor opens inside a legend entry, that entry is added as edit listener, and
- * resetActiveEdit removes it again. Both forceRepaint and resetActiveEdit clear the plot's cache
+ * When a popup editor opens inside a legend entry, that entry is added as edit listener. The
+ * entry and the enclosing plot are remembered, so that resetActiveEdit cleans up where the edit
+ * began. Both forceRepaint and resetActiveEdit clear the plot's cache
  * and repaint it at once. Drawing shifts the graphics by the render context offsets around the
  * superclass draw and shifts it back afterwards.
  */
@@ -25,6 +26,11 @@
  */
 public class PlotDrawingContainerView extends G2DDrawingContainerView {
 
+    // Legend entry added as edit listener when the popup editor was opened, or null.
+    private PlotLegendEntryView editedLegendEntry;
+    // Plot that enclosed this text when the popup editor was opened, or null.
+    private PlotMainView editedPlot;
+
     public PlotDrawingContainerView(ModelItem model, WmiMathDocumentView documentView) {
         super(model, documentView);
     }
@@ -35,31 +41,44 @@
     public void forceRepaint(){
     	// Only an ancestor whose model is tagged PLOT_2D is found; with none, just the superclass
     	// repaint runs.
-    	PlotMainView plotView = (PlotMainView)WmiViewSearcher.findFirstAncestor(this,WmiViewSearcher.matchModelTag(PlotElementType.PLOT_2D));
+    	PlotMainView plotView = findEnclosingPlot();
     	if (plotView != null){
     		plotView.invalidateCache();
     		plotView.forceImmediateRepaint();
     	}
     	super.forceRepaint();
     }
+
+    private PlotMainView findEnclosingPlot() {
+    	return (PlotMainView) WmiViewSearcher.findFirstAncestor(this, WmiViewSearcher.matchModelTag(PlotElementType.PLOT_2D));
+    }
+
+    /**
+     * Clears the document selection and resets the position marker to 0, then clears the
+     * cache so the plot is redrawn without the edit state.
+     */
+    private void clearEditState(PlotMainView plot) {
+    	plot.getDocumentView().setSelection(null);
+    	plot.setPositionMarker(0);
+    	plot.invalidateCache();
+    	plot.forceImmediateRepaint();
+    }
     
     public boolean resetActiveEdit() {
     	boolean activeEdit = super.resetActiveEdit();
     	
-    	WmiView parent = this.getParentView();
-    	if(parent != null && parent.getModel() != null && parent.getModel().getType() == PlotElementType.PLOT_LEGEND_ENTRY) {
-    		// Undoes the addEditListener made in createPopupEditor, so the legend entry stops
-    		// receiving edits once editing ends.
-    		this.removeEditListener((PlotLegendEntryView) parent);
+    	// The legend entry stops receiving edits once editing ends.
+    	setEditedLegendEntry(null);
+
+    	// The plot the editor was opened in is cleared even if this text has left it since.
+    	PlotMainView openedIn = editedPlot;
+    	editedPlot = null;
+    	PlotMainView plot = findEnclosingPlot();
+    	if(openedIn != null && openedIn != plot) {
+    		clearEditState(openedIn);
     	}
-    	PlotMainView plot = (PlotMainView) WmiViewSearcher.findFirstAncestor(this, WmiViewSearcher.matchModelTag(PlotElementType.PLOT_2D));
     	if(plot != null) {
-    		// Clears the document selection and resets the position marker to 0, then clears the
-    		// cache so the plot is redrawn without the edit state.
-    		plot.getDocumentView().setSelection(null);
-    		plot.setPositionMarker(0);
-	        plot.invalidateCache();
-	        plot.forceImmediateRepaint();
+    		clearEditState(plot);
         }
     	
     	return activeEdit;
@@ -91,14 +110,34 @@
         graphics.translate(-dx, -dy);
     }
 
+    /**
+     * Makes the given legend entry, or none if null, the one that listens to edits of this text.
+     * An entry recorded earlier is removed; one that is already in place is not added again.
+     */
+    private void setEditedLegendEntry(PlotLegendEntryView legendEntry) {
+    	if(legendEntry == editedLegendEntry) {
+    		return;
+    	}
+    	if(editedLegendEntry != null) {
+    		this.removeEditListener(editedLegendEntry);
+    	}
+    	editedLegendEntry = legendEntry;
+    	if(legendEntry != null) {
+    		this.addEditListener(legendEntry);
+    	}
+    }
+
     public void createPopupEditor(MouseEvent e) {
     	
         WmiView parent = this.getParentView();
+        PlotLegendEntryView legendEntry = null;
+        if( parent != null && parent.getModel() != null && parent.getModel().getType() == PlotElementType.PLOT_LEGEND_ENTRY) {
+        	legendEntry = (PlotLegendEntryView) parent;
+        }
         // The listener is added before the superclass creates the editor, so it is already in
         // place when the editor exists.
-        if( parent != null && parent.getModel() != null && parent.getModel().getType() == PlotElementType.PLOT_LEGEND_ENTRY) {
-        	this.addEditListener((PlotLegendEntryView) parent);        
-        }
+        setEditedLegendEntry(legendEntry);
+        editedPlot = findEnclosingPlot();
         
     	super.createPopupEditor(e);
     }
